Whoever opens one of our dialogs has no straightforward way to learn that it has closed, or how. The dismiss signal only says that a dismissal happened, so a screen cannot tell a user backing out from the dialog closing itself after its work is done. Let the opener ask to be told each time the dialog closes, along with whether it was cancelled. This should keep working when the same dialog instance is shown again, with each showing judged on its own. Dialogs nobody is listening to must behave as they do today.

The base class already has a notion of dismissal, but it is built for streams. The header comment says that a BehaviorProcessor carries the dismiss signal, that onDismiss pushes ON_DISMISS into it, and that onCreateView swaps in a fresh processor when the dialog is shown again. That is a good fit for ending Rx work. It is a poor fit for a screen that merely wants to know that its dialog has gone away and whether the user gave up on it.

Two things get in the way. The signal is one constant Integer, so a back press and a dismissal made by the dialog's own code look identical to anyone watching. And because the processor is replaced on a later show, an opener that subscribes once stays attached to the old instance and hears nothing about the next closing. Pushing a second constant through the processor would not be safe either, since onCreateView compares the latest value against ON_DISMISS to decide whether to replace it, and bound streams depend on that same signal.

So I want a small listener beside the processor. It is a nested interface with one method, which receives the fragment and a boolean for cancelled, and a setter on the base class. The listener lives in a plain field that onCreateView does not touch, so it survives a second show of the same instance. FragmentFinalcialCreditDialog and BaseFullDialogFragment both extend this class, so they gain the setter without any work of their own.

The platform already separates the two ways of closing. A Dialog that is cancelled, by the back key or by a touch outside it, reports a cancel first and a dismiss afterwards. A plain dismiss reports only the latter. DialogFragment exposes both as onCancel and onDismiss, so overriding onCancel to set a flag is enough, and onDismiss can read the flag when it runs. The alternative is to infer cancellation from key handling, but that would miss the outside touch and would count presses that never close anything.

The flag needs a clear lifetime. I reset it in onCreateView, next to the code that prepares the processor for a new show, because both are state belonging to one showing. Take an instance that is shown, closed with the back key, shown again, and then closed by its own call to dismiss. The first closing sets the flag and reports true. The second show clears it and the closing reports false. Without the reset, the second closing would also report true, which is exactly the confusion this is meant to remove.

Under the present lines neither of those closings tells an opener anything directly: onDismiss ends with super.onDismiss(dialog) and returns. With the new lines the same two closings produce onClosed(dialog, true) and then onClosed(dialog, false). If no listener is set, the null check skips the call, and the only thing left behind is a private boolean that nothing else reads.

The position of the call matters. I put it after super.onDismiss(dialog), as the last step. By then the unbinding above it has been attempted, and the framework has done its own handling of the dismissal. An opener may well react by showing the same dialog again, and if it did so before the super call, the framework's removal of the fragment could end up queued behind the new show and undo it. Being last avoids that ordering problem.

There are limits that I would rather document than hide. A dialog that handles the back key itself and calls dismiss reports false, because from the framework's point of view nothing was cancelled; that seems right, since the subclass chose to take over. A subclass that overrides onCancel without calling super also loses the flag. The listener is held by the instance and is not saved, so when the system recreates the fragment the opener has to set it again. Depending on the support library version, tearing down the view probably also reaches onDismiss, and that would be reported as not cancelled.

The new names need to stay clear of what subclasses may already have. I avoid calling the setter setOnDismissListener, since that is the name on the platform Dialog and a subclass may plausibly have borrowed it for its own callback. It still has to be checked that no subclass declares a clashing member. The header comment should mention the new path too, because it describes how dismissal is signalled and would otherwise tell only half the story.

A test should pin down four things: a cancel followed by a dismiss reports true once, a dismiss alone reports false, a cancelled showing followed by a plain one on the same instance reports true and then false with the listener set only once, and a dialog with no listener closes without error. It is also worth asserting that the callback arrives after the ON_DISMISS signal, so that a listener can rely on bound streams having been told to end.

@@ -4,6 +4,8 @@
  * dismiss signal. bind composes RxLife.dismiss over it, onDismiss pushes ON_DISMISS into it, and
  * onCreateView replaces it when the dialog is shown again. Bindings made in onCreateView and
  * onViewCreated are released in onDismiss, so each show and dismiss cycle binds and unbinds once.
+ * Whoever opens the dialog can set an OnClosedListener, which is called at the end of onDismiss and
+ * told whether the dialog was cancelled. It stays set when the same instance is shown again.
  */
 package com.torroria.ylgj.android.base;
 
@@ -45,6 +47,12 @@
     private BehaviorProcessor<Integer> behavior = BehaviorProcessor.create();
     private Unbinder mButterKnifeUnbinder;
     private ApolloBinder mApolloBinder;
+    private OnClosedListener mOnClosedListener;
+    /**
+     * Whether the current show was cancelled. onCancel sets it, onDismiss reports it, and
+     * onCreateView clears it for the next show.
+     */
+    private boolean mCancelled;
 
     // ------------------------------------
     // 单给 dialogfragment 引入的一个粘性计算
@@ -81,6 +89,8 @@
         if (Integer.valueOf(RxLife.ON_DISMISS).equals(behavior.getValue())) {
             behavior = BehaviorProcessor.create();
         }
+        // A cancel of an earlier show must not be reported for this one.
+        mCancelled = false;
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // Views are bound against the inflated root here, before onViewCreated calls afterCreate.
         mButterKnifeUnbinder = ButterKnife.bind(this, mRootView);
@@ -123,6 +133,35 @@
         return this.mRootView;
     }
 
+    // ------------------------------------
+    // 弹窗关闭通知：区分取消与其他关闭方式
+    // ------------------------------------
+    public interface OnClosedListener {
+        /**
+         * @param dialog    the fragment whose dialog has closed
+         * @param cancelled true if the dialog was cancelled, as by the back key or a touch outside
+         *                  it, and false for any other way of closing
+         */
+        void onClosed(BaseDialogFragment dialog, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener told each time this dialog closes, or removes it when given null. The
+     * listener belongs to this instance and is not saved, so it has to be set again on a fragment
+     * that the system has recreated.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog gets onCancel first and onDismiss after it, so the flag is ready when
+        // onDismiss reports it. Overrides must call super for the cancel to be noticed.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismiss signal is sent before anything is unbound, so streams watching the processor
@@ -144,6 +183,11 @@
         } catch (Exception e) {
         }
         super.onDismiss(dialog);
+        // The listener comes last, so one that shows this dialog again does so after the framework
+        // has handled the dismissal.
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(this, mCancelled);
+        }
     }
 
     // ------------------------------------
